Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The auto-sized loader ignores that tag, so such images come back lying on their side. The loader should return the image the way it is meant to be seen, turned by the 90, 180 or 270 degrees the tag records. Mirrored orientations can stay as decoded for now.

readBitmapAutoSize opens the file, asks setBitmapOption for decode options and hands the result of BitmapFactory.decodeStream straight back to the caller. The decoder only looks at pixel data. It never applies the orientation stored in a JPEG's EXIF block. Many cameras write the sensor image in landscape and only set ROTATE_90 or ROTATE_270 when the phone was held upright, so the bitmap this method returns is sideways for a large share of ordinary photos. Any caller showing a thumbnail would have to fix the rotation itself, and nothing suggests callers do.

I want the fix inside the loader, right after decoding. The bitmap is already sampled down toward 200 by 200 at that point, so rotating it is cheap. Rotating before sampling is not possible with this decoder anyway. I put the logic in a small private helper called on the decode result. It reads the tag with android.media.ExifInterface, maps ROTATE_90, ROTATE_180 and ROTATE_270 to a Matrix rotation, and builds the turned copy with Bitmap.createBitmap and filtering on. I keep it separate rather than folding it into setBitmapOption. That method is only about BitmapFactory.Options, and orientation cannot be expressed as a decode option. The new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes like the ones the file already uses.

On edge cases: a null decode result passes through unchanged, so a failed decode still returns null as before. If the EXIF data cannot be read, the helper logs in the file's existing Flog.e style and returns the bitmap untouched; a missing tag reads as NORMAL and returns the bitmap untouched without logging. Failing to read metadata should never cost the caller an image it already has. NORMAL, undefined and the four mirrored orientations fall to the default branch and return the bitmap as decoded. When createBitmap produces a new object, the original is recycled so two copies are not held. createBitmap can return the same instance for an identity matrix, so the recycle is guarded by a reference check. If createBitmap throws, the existing catch in readBitmapAutoSize still turns that into a null result. Nothing about sample size or density handling changes.

Take a 4000 by 3000 JPEG tagged ROTATE_90. setBitmapOption computes (4000/200 + 3000/200)/2 = (20 + 15)/2 = 17 as inSampleSize. Today the caller receives a landscape bitmap with width greater than height. With the new code it receives the same pixels turned 90 degrees, so width and height swap and the result is portrait. A 3000 by 4000 portrait JPEG tagged NORMAL gives the same sample size of 17 and comes back exactly as it does today.

A test should check four things. A ROTATE_90 file yields a bitmap whose width equals the unrotated height. A ROTATE_180 file keeps its dimensions but has its corner pixels swapped. A file without EXIF data, such as a PNG, decodes exactly as before. A bad path still returns null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import com.selvirel.util.Flog;
@@ -32,6 +34,7 @@
             bis = new BufferedInputStream(is);
 			BitmapFactory.Options opts = setBitmapOption(ctx, filePath, w, h, scale);
 			res = BitmapFactory.decodeStream(bis, null, opts);
+			res = applyExifOrientation(filePath, res);
         } catch (Exception e) {
             Flog.e("BitmapUtil", "err exception=" + e.toString());
 			res = null;
@@ -46,6 +49,43 @@
 		return res;		
 	}
 	
+	// Turns the decoded bitmap by the rotation recorded in the file's EXIF orientation tag.
+	// Mirrored orientations, missing tags and unreadable EXIF data leave the bitmap as decoded.
+	private static Bitmap applyExifOrientation(String file, Bitmap src) {
+		if (src == null) {
+			return src;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Flog.e("BitmapUtil", "exif err exception=" + e.toString());
+			return src;
+		}
+		int degrees;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
+
 	private static BitmapFactory.Options setBitmapOption(Context ctx, String file, int w, int h, boolean scale) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
